A database instance record already carries the machine name, listener port and service name, but nothing turns them into something a client can connect with. Every consumer has to glue the pieces together and decide on its own what to do with a port that is empty or is not a number, because the port is kept as free text. The model should offer the port as a checked number and a ready-made easy connect string (host, optional port, service). The stored XML format must stay exactly as it is.

The class is a JAXB-mapped bean. Each detail of the instance is a nullable String with a plain getter and setter, and the getters carry @XmlElement so they end up in the document in the order @XmlType's propOrder gives. The port is one of these strings. The comment above it says so outright: it is stored as text, and nothing checks that it is numeric or in range. That is a sensible choice for a record of what discovery found, but it leaves every reader of the port to parse it and handle bad values again.

The machine name, port and service name are the three parts of an Oracle easy connect string, host:port/service. This class is where all three live, and SIDatabase and RACDBInstance extend it. A derived connect string therefore belongs here, and both subclasses pick it up without any change of their own. I don't want to change the stored shape. Turning port into an int field, or adding a new element to propOrder, would change what gets marshalled and could break documents that already exist. So both new values are derived and read-only, and they are marked @XmlTransient. That means importing XmlTransient next to the other javax.xml.bind.annotation imports.

I want JAXB to skip them explicitly. A lone public getter with no setter is probably not bound under the default access type anyway; getTargetTypeId only gets bound because it carries @XmlElement. Still, @XmlTransient makes the intent plain and keeps the new getters out of propOrder's bookkeeping. If a property were bound but missing from propOrder, JAXB would refuse to build the context.

The numeric port comes first, as getPortNumber returning Integer. It returns null when port is null, when the trimmed text does not parse as an int, or when the value falls outside 1 to 65535. I return null instead of throwing because the bean is a passive record. A malformed port that came in through unmarshalling should not make a getter fail. Trimming deals with stray whitespace from hand-edited or scraped files. The text field and its setter stay as they are, so the XML keeps whatever value was discovered. The comment above the field now says something false and has to be rewritten: it should still say the text is stored unchecked, and add that the checked number comes from the new accessor.

The connect string is built by getConnectString. If machineName or serviceName is null or blank, it returns null, because an easy connect string cannot exist without both. Otherwise it starts from the trimmed machine name. It appends a colon and the port only when getPortNumber gives a number, then adds a slash and the trimmed service name. Leaving out an unusable port is deliberate. The string is still valid and the client falls back to its own default listener port. The other option is to emit whatever text sits in port, which would hand clients a descriptor they cannot parse. A small private static isBlank helper keeps the null-or-empty test in one place for both names.

I considered falling back to SID when serviceName is missing. Easy connect addresses a service name, not a SID, and putting a SID in the service slot connects only by coincidence. So a missing service name gives null. I also considered a hard-coded default port, but that would invent data the record does not hold. Letting the client choose is more honest.

Here are two examples. Take machineName "dbhost01", port "1521" and serviceName "ORCL". Today the class offers nothing beyond the three separate getters. With the new accessors, getPortNumber gives 1521 and getConnectString gives "dbhost01:1521/ORCL". Now change port to "15x1". Today getPort returns "15x1" and a caller that concatenates blindly builds "dbhost01:15x1/ORCL". With the new accessors, getPortNumber gives null, getConnectString gives "dbhost01/ORCL", and getPort still returns "15x1".

Some edge cases. A port of "0" or "70000" parses but is out of range, so it counts as absent. A port of " 1521 " is trimmed and accepted. A negative value fails the range test. A service name of "   " counts as blank, so the connect string is null. None of these touch the marshalled output, and none of the existing setters or getters change behaviour.

The class header says every property is null until set. That stays true for the stored properties, but the header should also mention that the derived port number and connect string are computed from them and are not written to XML. Otherwise a reader could take them for new elements. The subclasses probably don't define methods with these names already, but I still have to check that RACDBInstance and SIDatabase have no getConnectString or getPortNumber of their own that would clash or override.

A test should cover the following. A full triple gives host:port/service. A missing port and a non-numeric port both give host/service. Out-of-range ports 0 and 65536 are dropped, while 1 and 65535 are kept. A null or blank machine or service name gives null. Marshalling a populated instance yields exactly the same elements as before, with no connectString or portNumber element. A round trip through unmarshalling keeps the raw port text unchanged.

@@ -3,12 +3,14 @@
  * (oratab file, SID, database and instance names, service name, port, machine, ADR base and home,
  * data vault) and an ID reference to the HAS that manages it. SIDatabase and RACDBInstance extend
  * it and inherit all of these properties; JAXB writes a subclass's own elements after the ones
- * listed here. Every property is null until set.
+ * listed here. Every property is null until set. A checked port number and an easy connect
+ * string are derived from the stored values; they are read-only and never written to XML.
  */
 package model.db_crs;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.TrueValue;
@@ -114,7 +116,8 @@
 		this.serviceName = serviceName;
 	}
 
-	// Stored as text, so nothing here checks that the value is numeric or in range.
+	// Stored as text exactly as discovered, so the setter does not check it; getPortNumber()
+	// gives the value as a number only when it is a valid TCP port.
 	String						port;
 
 	@XmlElement(required = false)
@@ -126,6 +129,28 @@
 	public void setPort(String port)
 	{
 		this.port = port;
+	}
+
+	/**
+	 * Returns the port as a number, or null when it is unset, not numeric or outside 1..65535.
+	 * Not marshalled; the text form stays the stored value.
+	 */
+	@XmlTransient
+	public Integer getPortNumber()
+	{
+		if (port == null)
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= 65535) ? Integer.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	String						machineName;
@@ -196,6 +221,33 @@
 		CRS = cRS;
 	}
 
+	/**
+	 * Builds an easy connect string host[:port]/service from machineName, port and serviceName.
+	 * Returns null when the machine or service name is missing or blank. The port is left out
+	 * when it is unset or not a valid port number, so the client default applies. Not marshalled.
+	 */
+	@XmlTransient
+	public String getConnectString()
+	{
+		if (isBlank(machineName) || isBlank(serviceName))
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(machineName.trim());
+		Integer portNumber = getPortNumber();
+		if (portNumber != null)
+		{
+			sb.append(':').append(portNumber.intValue());
+		}
+		sb.append('/').append(serviceName.trim());
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 }
